The printed view tree of the final screen names each view and its text but says nothing about where it sits or how big it is. That makes it hard to match a line in the dump to a region of the saved screenshot, or to spot views laid out with zero size. An opt-in way to include each view's position and size is wanted.

The test prints the visible view tree of whatever screen remains, one line per view with its class, resource name and any text. It then draws the decor view into a bitmap of the decor's own width and height and writes it out as a PNG. The two outputs have no link between them. When a view prints but cannot be found in the image, or the image shows something odd, nothing in the text says which pixels belong to which line. A view that is visible but laid out at 0x0 looks exactly like a healthy one in the dump.

The information is already on each view. `getLocationInWindow` gives the top-left corner relative to the window, and `getWidth`/`getHeight` give the size. The bitmap is drawn from the decor view, which starts at the window origin, so window coordinates map directly to pixels in the PNG. Screen coordinates or `getLeft`/`getTop` would be worse choices: the latter are relative to the parent and would need summing down the tree. I make it opt-in through a system property read once into a static boolean. The default dump stays exactly as it is today, and a long tree does not get noisier unless someone asks. Passing the flag into `print` would also work, but it would widen the recursive signature for a setting that never changes during a run.

The property is `launch.bounds`, read with `Boolean.getBoolean`, so it is on only when it is set to "true", ignoring case. The run instructions in the class comment gain a line explaining this. The bounds go after the text so the existing part of each line keeps its layout. If the root was never laid out, every view reports its position and a 0x0 size, which is then visible in the output rather than hidden. Invisible and gone subtrees are still skipped before any of this runs.

Without the property, a Button with id `btn` and text "OK" prints `Button @btn "OK"` as before. With `-Dlaunch.bounds=true`, a view at window position 48,120 sized 264 by 96 adds ` [48,120 264x96]` to the end of that line.

@@ -38,11 +38,16 @@
  * activity through each activity it starts (tapping "agree" on the privacy page, "start" on the help
  * page and the news tab's help overlay as a first-time user would), then prints the screen's view tree and saves target/launch.png.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.bounds=true to also print each view's position in the window and its size in pixels,
+ * so the tree can be matched against the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	// Read once from the system property; off by default so the tree prints as before.
+	private static final boolean BOUNDS = Boolean.getBoolean("launch.bounds");
 
 	@Test
 	public void launch() throws Exception {
@@ -120,6 +125,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
+		if (BOUNDS) {
+			// Window coordinates, so they line up with pixels in the screenshot drawn from the decor view.
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			line.append(" [").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth())
+					.append('x').append(view.getHeight()).append(']');
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
